Near the windmill hub the padded bounds of two sails overlap. Whichever sail comes first in index order then decides the contact, even when the ball sits closer to another sail. The ball can pick up the spin speed of a sail it isn't touching. The sail nearest the ball should decide instead.

The contact test walks the four sails in k order. For each one it projects the hub-centred point onto the sail, giving `along` (distance out) and `perp` (offset across). It returns as soon as a sail's padded rectangle holds the point, and the comment says so: the first sail in k order decides. Far from the hub only one rectangle can hold a point, so this is fine there. Within a few model units of the hub, though, two adjacent rectangles overlap, because each is padded by `r` across and starts at `along >= 0`. The contact velocity, `omega * along * cos / 16`, depends on which sail was chosen, so in that overlap the result rests on array order, not geometry.

I want to keep scanning all four sails and keep the one with the smallest `|perp|`, the sail the ball lies closest to across its face. Then I build the contact once, after the loop. Reordering the loop or special-casing the hub would still leave an arbitrary winner. The normal stays ±depth exactly as now, since it never depended on k. A strict less-than keeps ties going to the lower k, so the old order still settles exact ties. When no sail matches, the method still returns null. The class comment gains a sentence saying the nearest sail decides, and the in-loop comment that promised first-in-order is replaced.

Here is an example at time 0 (angle 0), with the point at lx = 3, ly = -2. Sail 0 points straight down and gives along = 2, perp = 3. Sail 1 points along +x and gives along = 3, perp ≈ -2. Both lie within SAIL_LENGTH + r and SAIL_HALF_WIDTH + r. Today sail 0 wins, and the sideways velocity is omega·2·1/16 = omega/8. Under the new rule sail 1 wins with |perp| = 2 < 3. The velocity becomes omega·3·cos(π/2)/16 ≈ 0. That is right, because a horizontal sail moves vertically at that point. At lx = 2, ly = -3, sail 0 is nearer (perp 2 vs 3) and the result is unchanged.

A test should pin the (3, -2) case to a near-zero x velocity and the (2, -3) case to omega·3/16. It should also check that a point far out on one sail gives the same contact as before.

@@ -24,7 +24,8 @@
  * The windmill: a block with two side walls and a bridge over a low gap,
  * and four rotating sails. The sails are moving obstacles: a ball touching
  * one is pushed off the sail's flat side, and the contact velocity includes
- * the sail's spin at that point.
+ * the sail's spin at that point. Near the hub, where sails overlap, the sail
+ * the ball lies closest to across its face decides the contact.
  */
 public class WindmillBlock extends ObstacleBlock implements BallObstacle {
     public static final MapCodec<WindmillBlock> CODEC = simpleCodec(WindmillBlock::new);
@@ -96,6 +97,9 @@
         // hub-centered coords; sail k sits at angle + k*pi/2
         double lx = local[0];
         double ly = local[1] - HUB_Y;
+        double bestAlong = 0.0;
+        double bestCos = 0.0;
+        double bestPerp = Double.MAX_VALUE;
         for (int k = 0; k < 4; k++) {
             double blade = angle + k * Math.PI / 2.0;
             double sin = Math.sin(blade);
@@ -103,18 +107,25 @@
             // along: distance out along the sail; perp: offset across it
             double along = lx * sin - ly * cos;
             double perp = lx * cos + ly * sin;
-            // The first sail in k order whose padded bounds hold the point decides the contact.
-            if (along >= 0 && along <= SAIL_LENGTH + r && Math.abs(perp) <= SAIL_HALF_WIDTH + r) {
-                // The normal is always ±depth, out of the side of the sail plane the ball is on,
-                // never along or across the sail.
-                double nz = depth < 0 ? -1.0 : 1.0;
-                // sideways sail speed at the contact point, model units to blocks
-                double vxModel = omega * along * cos / 16.0;
-                double[] normal = ObstacleMath.toWorld(facing, 0.0, nz);
-                double[] velocity = ObstacleMath.toWorld(facing, vxModel, 0.0);
-                return new BallObstacle.Contact(normal[0], normal[1], velocity[0], velocity[1], false);
+            // Near the hub the padded bounds of two sails overlap; the sail the point lies
+            // closest across (smallest |perp|) decides the contact, ties going to the lower k.
+            if (along >= 0 && along <= SAIL_LENGTH + r && Math.abs(perp) <= SAIL_HALF_WIDTH + r
+                    && Math.abs(perp) < bestPerp) {
+                bestPerp = Math.abs(perp);
+                bestAlong = along;
+                bestCos = cos;
             }
         }
-        return null;
+        if (bestPerp == Double.MAX_VALUE) {
+            return null;
+        }
+        // The normal is always ±depth, out of the side of the sail plane the ball is on,
+        // never along or across the sail.
+        double nz = depth < 0 ? -1.0 : 1.0;
+        // sideways sail speed at the contact point, model units to blocks
+        double vxModel = omega * bestAlong * bestCos / 16.0;
+        double[] normal = ObstacleMath.toWorld(facing, 0.0, nz);
+        double[] velocity = ObstacleMath.toWorld(facing, vxModel, 0.0);
+        return new BallObstacle.Contact(normal[0], normal[1], velocity[0], velocity[1], false);
     }
 }
